The tests for group rows in the tab list try only one arrangement when showing a tab: the group sits at the end of the list, and its second, last tab is tapped. A browser that always showed a group's last tab, or counted from the end of the list, would still pass. Please also cover a group that has an ungrouped tab after it, tapping its first tab. It should also be checked that the browser stays on its first tab until that tap, and that closing a grouped tab leaves the shown tab and the open list alone.

The test that shows a tab from a group grows the browser until it holds three tabs, then gives the tabs at index 1 and 2 the group id 7. It opens the group view, taps the holder at adapter position 1 and expects tabIndex to be 2 and mDialogTabMain to be null. That is one arrangement and one tap, and both happen to sit at an edge: the group ends the browser's list, and the tapped tab ends the group.

The expected value of 2 is therefore reachable in several ways. The correct one takes the tab at position 1 of the group and finds its place in the browser's list. Showing the group's last tab regardless of the tap also gives 2. So does counting back from the end of the list: three tabs, less two in the group, plus position 1. Nothing in the present test tells these apart, which is the weakness worth closing.

A second arrangement separates them. With four tabs and the same two grouped, the tab at index 3 stays outside the group and follows it. Tapping position 0 should show index 1. A view that always picks the group's last tab shows 2 and fails. Counting from the end gives four less two plus zero, again 2, and fails too. A view that passes its own position straight on shows 0, which is also wrong.

The two cases need exactly the same steps: the same page, the same menu code, the same measuring and layout by hand. Only the number of tabs and the tapped position differ. I could copy the whole test, but the copy would differ from its source in a few numbers buried among several dozen statements, and a reader would have to hunt for them. I prefer to let the existing body become a private helper that takes those two values, so that each test states its arrangement in one call.

I keep groupRowOpensItsTabs under its name, now calling the helper with 3 and 1. Traced through, that is the present test: the loop runs while the size is below 3, the wait asks the database for 3 tabs, the holder is looked up at position 1 and the expected tabIndex is 1 plus 1, so 2. No check it makes today is lost. The new case calls the helper with 4 and 0, so the loop and the wait use 4, the holder comes from position 0 and the expected index is 1.

I do not make the group's bounds parameters as well. Both cases group index 1 and 2, and leaving that fixed keeps the expected index a simple sum: the group starts at index 1, so a position in it lies one further on in the browser's list. It also leaves index 0 outside the group in both cases, which matters because that is the tab selected before the list opens. Position can then only be 0 or 1, and the helper's comment says so.

The present comment claims that a later tabIndex of 2 can only come from the tap, because the first tab is shown. The claim rests on the selectTab call and is never checked at the moment of the tap. If opening the list or the group view moved the browser onto a grouped tab, the final assertion could pass for the wrong reason. An assertion that tabIndex is 0 immediately before performClick turns the claim into a check, and it helps the new case just as much, where the expected index is 1.

The closing test has a neighbouring gap. It ends once the adapter counts 3 tabs and the group's list holds 2, and it says nothing there about what the browser shows. The closed tab is the group's second, not the shown one, so the browser should still be at tabIndex 0, and the dialog should still be there for the user to carry on. A close button that also acted as a tap on its row would be caught by these two checks, since a tap shows the tab and clears mDialogTabMain.

Timing needs no new treatment. The first-tab assertion comes after the group view has been laid out, and the outcome of the tap is read after the main looper idles, as now. In the closing test the extra checks follow the counts already asserted there. The one thing I infer is that the list shows a group with a plain tab behind it as a normal group row; it probably does, and if not, the new case is the right place to learn it.

Several comments have to move with this. The opening description speaks of two tests and of trailing tabs being grouped, and neither holds once there is a case with a tab after the group. The remarks inside the helper that mention three tabs, the last two tabs, a tabIndex of 2 and the group's second tab are true only for one call, so they have to be worded for either arrangement. The production classes stay untouched, since this is purely about what the tests pin down.

@@ -1,9 +1,11 @@
 /*
- * Two tests grow the browser to three or four tabs with menu item 71, put the trailing tabs in
- * group 7 by hand, open the tab list through menu code 30 and tap the group row to open its
- * TabSubView. The first test taps a tab in that view and expects the browser to show it and the
- * list to close. The second taps a tab's close button and expects both the view's list and the
- * group row to lose that tab. The tab database singleton is closed before and after each test.
+ * Three tests grow the browser to three or four tabs with menu item 71, put tabs after the first
+ * in group 7 by hand, open the tab list through menu code 30 and tap the group row to open its
+ * TabSubView. Two of them tap a tab in that view, once with the group at the end of the list and
+ * once with a tab after it, and expect the browser to show that tab and the list to close. The
+ * third taps a tab's close button and expects both the view's list and the group row to lose that
+ * tab, while the browser stays on its first tab and the list stays open. The tab database
+ * singleton is closed before and after each test.
  */
 package com.mycompany.app.web;
 
@@ -54,24 +56,39 @@
 
     @Test
     public void groupRowOpensItsTabs() throws Exception {
+        // The group ends the list, and its second tab is tapped.
+        showTabFromGroup(3, 1);
+    }
+
+    @Test
+    public void firstTabOfAGroupBeforeAnotherTabIsShown() throws Exception {
+        // A tab outside the group follows it, and the group's first tab is tapped.
+        showTabFromGroup(4, 0);
+    }
+
+    /**
+     * Groups the tabs at index 1 and 2 of tabCount tabs, opens the group from the tab list and taps
+     * the tab at the given position of the group view, 0 or 1.
+     */
+    private static void showTabFromGroup(int tabCount, int position) throws Exception {
         // With the mini mode off, code 30 opens DialogTabMain rather than DialogTabMini.
         PrefZone.mTabMiniMode = false;
         String url = "http://127.0.0.1:8000/one.html";
         WebViewActivity activity = WebViewAddressTest.start(url);
         MainDownSvcTest.waitFor(() -> activity.tabList != null && !activity.tabList.isEmpty());
-        // Menu item 71 runs until the list holds three tabs; idling after each lets its posted
+        // Menu item 71 runs until the list holds tabCount tabs; idling after each lets its posted
         // work run.
-        while (activity.tabList.size() < 3) {
+        while (activity.tabList.size() < tabCount) {
             activity.runMenuItem(71);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits until the tab database also holds all three before any tab is grouped.
-        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == 3);
-        // The last two tabs in one group (set here: no built path forms a group, see WebViewActivity$171)
+        // Waits until the tab database also holds all of them before any tab is grouped.
+        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == tabCount);
+        // Two tabs in one group (set here: no built path forms a group, see WebViewActivity$171)
         activity.tabList.get(1).groupId = 7;
         activity.tabList.get(2).groupId = 7;
-        // The first tab, outside the group, is shown, so a later tabIndex of 2 can only come from
-        // the tap in the group view.
+        // The first tab, outside the group, is shown, so a later tabIndex of 1 or 2 can only come
+        // from the tap in the group view.
         activity.selectTab(0, false);
         activity.webView.getWebViewClient().onPageFinished(activity.webView, url);
 
@@ -100,19 +117,21 @@
         // Two tabs, the ones at index 1 and 2, form the group.
         assertEquals(2, subView.tabList.size());
 
-        // A tap on the second tab of the group shows it and closes the list
+        // A tap on a tab of the group shows it and closes the list
         subView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // The view is measured and laid out by hand so its list binds row holders; without it
         // findViewHolderForAdapterPosition finds none.
         subView.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder second = subView.listView.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        second.itemView.performClick();
+        RecyclerView.ViewHolder tapped = subView.listView.findViewHolderForAdapterPosition(position);
+        assertNotNull(tapped);
+        // Opening the list and the group view has left the browser on its first tab.
+        assertEquals(0, activity.tabIndex);
+        tapped.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 in the group view is the group's second tab, which is index 2 in the
-        // browser's list.
-        assertEquals(2, activity.tabIndex);
+        // The group starts at index 1 of the browser's list, so a position in the group view lies
+        // one further on there.
+        assertEquals(1 + position, activity.tabIndex);
         assertNull(activity.mDialogTabMain);
     }
 
@@ -159,5 +178,9 @@
         // The group item read before the close is the same object, so its groupList shrinking from
         // 3 to 2 shows the row was updated in place while the tab count fell from 4 to 3.
         assertEquals(2, group.groupList.size());
+        // The closed tab was not the shown one: the browser stays on its first tab and the list
+        // stays open.
+        assertEquals(0, activity.tabIndex);
+        assertNotNull(activity.mDialogTabMain);
     }
 }
